A report's target element names its rollup level, and today that name must match a level's name or display label exactly, including case. A definition that says "Region" for a level named "region" with a different display label fails with a level-not-found error, although the meaning is clear. Authors need a way to ask for case-insensitive level matching on a target element. Existing definitions must behave exactly as now, and an exact match must still win over a case-insensitive one, so documents that rely on the current choice keep resolving to the same level.

When a target element starts, handleStart reads the level and attribute attributes. It checks that the level name is present, that the field is a resource or resource-attribute field, and that no target level is set yet. It then walks the rollup levels of the bound table field's resource type. The first level whose getName() or getDisplayLabel() is equal to the level text under String.equals is taken. Inside the loop it sets the target level and resolves the target attribute. It switches the field's data type and breaks. If the loop ends without a match, foundLevel stays false and TARGET_LEVEL_NOT_FOUND is thrown.

The comparison is strictly case-sensitive, and the comment above the loop says so with an example. The text "Region" matches a level named "region" only if that level's display label is "Region". A definition author has no way to say that case should not matter. Level names and labels are probably chosen by whoever configured the resource type, so the report author often does not control them. A mismatch in case is then a hard parse failure for a report that is otherwise sound.

The feature is an optional matchCase attribute on the target element. When it is absent, matching is exact as today. When its value is "false", in any case, a level that does not match exactly may still be found ignoring case. I keep the attribute name in a private constant next to the logger field. A small static helper, isMatchCase, reads the value. Empty or missing means true. Anything other than "false" also means true, so a typo never silently loosens matching. I do not reject odd values with an error, because that would need an error code the program does not define. Exact matching is the safe reading of any value that is not clearly "false".

The key design point is precedence. A tempting approach is to swap equals for equalsIgnoreCase in the single loop whenever matchCase is false. That quietly changes which level is picked in some documents. Take levels in order: first one named "region" with label "Area", second one named "area2" with label "Region". With the text "Region", the current loop passes over the first and picks the second by its label. A single case-insensitive pass would stop at the first. So I run two passes. The first is the existing exact pass. The second, case-insensitive pass runs only when the first found nothing and matchCase is off. An exact match always wins, and the option can only turn a current failure into a success.

To do that without duplicating the loop, I move the search into a private static findLevel(levels, levelName, exact). It returns the first matching RollupLevel or null. In exact mode it uses the same two equals comparisons as today. Otherwise it uses equalsIgnoreCase on the same two fields. Both String methods return false for a null argument, so a level with no display label behaves the same in both modes as it does now. The method is static because it uses no instance state and throws nothing.

With the search out of the loop, the side effects that lived inside it move below the not-found check. These are setTargetLevel, setTargetAttribute and setDataType. Their order stays the same: the level is stored first, then the attribute is resolved, which may throw UNDEFINED_RESOURCE_ATTRIBUTE, then the data type is set. So a failing attribute still leaves the spec in the same partial state it does today. The foundLevel flag disappears, and the not-found test becomes a null check on the returned level. The error parameters are unchanged: report label, field label, the level text as written, and the resource type name. A failure therefore reads exactly as before, whichever mode was used.

Several comments become false and need mending. The loop comment about exact, case-sensitive matching turns into one that states the precedence and the second pass, keeping the "Region" example and showing what the option changes for it. The remark that the not-found check comes after the loop because a match breaks out early no longer fits, since there is no loop there. It becomes a short note that no match in either pass leaves the spec unchanged. The data-type comment moves along with the call. The file's header comment says the level is found by name or display label. It gains a clause about the ignore-case option, so the summary stays accurate.

Take a worked example with one level named "region" whose display label is "Regional area", and target text "Region". Under the present lines neither equals succeeds, foundLevel stays false, and TARGET_LEVEL_NOT_FOUND is thrown with "Region" as the level parameter. Under the new lines without matchCase the result is identical, because only the exact pass runs. With matchCase="false", the exact pass returns null. The ignore-case pass then matches "region" against "Region", so that level becomes the target level. The target attribute defaults to userlabel when no attribute is given, and the field's data type becomes VARCHAR.

Now take the two-level case from above with matchCase="false". The exact pass finds the second level by its label "Region" and the second pass never runs. The chosen level is the same one the current code chooses. This is the case a test should pin, alongside the plain success and failure cases.

Among the remaining edge cases, two levels might differ only in case, say names "region" and "REGION", and the text might be "Region". The ignore-case pass then takes the first in array order, just as the exact pass takes the first exact match. I document that order rather than raising an ambiguity error, for the same reason I avoid inventing error codes. A matchCase attribute on a non-resource field does not matter, because the earlier checks throw before it is used. The same holds for a missing level and for a second target. Reading the attribute early is harmless, because isMatchCase accepts null.

Nothing else in the program has to change. The parser registers the element with a logger and dispatches start events to it. The constructor and the element name "target" stay as they are. The handleStart signature and the private setTargetAttribute are untouched, so registration keeps working. The option is purely additive in the input format. Documents without it parse to the same ResourceSpec and data type as today.

Tests should cover several cases. A definition without the attribute, whose level text differs only in case, must still fail with TARGET_LEVEL_NOT_FOUND. The same definition with matchCase="false" and with "FALSE" should succeed and set the expected target level. A value such as "no" should keep exact matching. When both an exact and a case-insensitive candidate exist, the exact one must be chosen even if it comes later. An undefined target attribute should still raise UNDEFINED_RESOURCE_ATTRIBUTE after a case-insensitive level match.

@@ -3,7 +3,9 @@
  * current field, when a target element starts. It checks that the field is a resource or
  * resource-attribute field with no target yet. It then uses the stored KPI field index to reach
  * the table field and its resource type's rollup levels, and finds the requested level by name or
- * display label. The level, the resolved target attribute and that attribute's SQL type are
+ * display label, exactly or, when the target element sets matchCase to "false" and no level
+ * matches exactly, ignoring case. The level, the resolved target attribute and that attribute's
+ * SQL type are
  * written to the field's ResourceSpec and to the field, and each failed check throws
  * ParsingException.
  */
@@ -31,6 +33,9 @@
     
     private CTLogger logger = null;
     
+    /** Optional attribute of the target element; "false" lets the level be matched ignoring case. */
+    private static final String MATCH_CASE_ATTRIBUTE = "matchCase";
+    
     public XMLTargetLevel(CTLogger logger) {
         super("target");
         this.logger = logger;
@@ -50,6 +55,7 @@
         // retrieve attribute values
         String levelName = attrs.getValue("level");
         String attribute = attrs.getValue("attribute");
+        boolean matchCase = isMatchCase(attrs.getValue(MATCH_CASE_ATTRIBUTE));
         
         // The level name is required before anything else is checked, so a missing level reports
         // that error even when the field is not a resource field.
@@ -77,35 +83,65 @@
         // whose resource type was matched.
         KPITableField field = currentTable.getFields()[currentField.getKpiFieldIndex()];
         RollupLevel[] levels = field.getResourceType().getLevels();
-        RollupLevel level = null;
-        boolean foundLevel = false;
-        // Levels are tried in order and the first whose name or display label equals the text
-        // exactly, including case, is used; for example, "Region" matches a level named "region"
-        // only if its display label is "Region".
-        for (int iter = 0; iter < levels.length; iter++) {
-            level = levels[iter];
-            if (levelName.equals(level.getName()) ||
-                    levelName.equals(level.getDisplayLabel())) {
-                foundLevel = true;
-                resource.setTargetLevel(level);
-                setTargetAttribute(field,
-                                   resource,
-                                   attribute,
-                                   report,
-                                   currentField);
-                // The field's data type changes to the target attribute's type, for example
-                // VARCHAR when no attribute is given, replacing the type set at binding.
-                currentField.setDataType(resource.getTargetAttributeType());
-                break;
-            }
+        // An exact match, including case, always wins: levels are tried in order and the first
+        // whose name or display label equals the text is used; for example, "Region" matches a
+        // level named "region" only if its display label is "Region". Only when no level matches
+        // exactly and matchCase is "false" are the levels tried again ignoring case, so that
+        // "Region" then finds the level named "region".
+        RollupLevel level = findLevel(levels, levelName, true);
+        if ((level == null) && !matchCase) {
+            level = findLevel(levels, levelName, false);
         }
         
-        // Checked after the loop because a match breaks out early; no match leaves the resource
-        // spec unchanged.
-        if (!foundLevel) {
+        // No match in either pass leaves the resource spec unchanged.
+        if (level == null) {
             Object[] params = {report.getLabel(), currentField.getLabel(), levelName, field.getResourceType().getName()};
             throw new ParsingException(this.logger.error(ErrorCodes.TARGET_LEVEL_NOT_FOUND, params));
         }
+        
+        resource.setTargetLevel(level);
+        setTargetAttribute(field,
+                           resource,
+                           attribute,
+                           report,
+                           currentField);
+        // The field's data type changes to the target attribute's type, for example
+        // VARCHAR when no attribute is given, replacing the type set at binding.
+        currentField.setDataType(resource.getTargetAttributeType());
+    }
+    
+    /**
+     * Returns the first level whose name or display label equals the text, compared exactly or
+     * ignoring case, or null when no level matches.
+     */
+    private static RollupLevel findLevel(RollupLevel[] levels,
+                                         String levelName,
+                                         boolean exact) {
+        for (int iter = 0; iter < levels.length; iter++) {
+            RollupLevel level = levels[iter];
+            if (exact) {
+                if (levelName.equals(level.getName()) ||
+                        levelName.equals(level.getDisplayLabel())) {
+                    return level;
+                }
+            }
+            else if (levelName.equalsIgnoreCase(level.getName()) ||
+                    levelName.equalsIgnoreCase(level.getDisplayLabel())) {
+                return level;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the optional matchCase attribute. It is absent in existing report definitions, which
+     * keeps exact matching; only the text "false", in any case, turns it off.
+     */
+    private static boolean isMatchCase(String value) {
+        if (ParsingHelper.isNullOrEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
     
     /**
